Event form choices are lost too easily. Picking a new start date always makes the event end that same day, so a three-day event silently shrinks to one, and a chosen monthly repeat option is refilled from the new date. Choosing the weekly or monthly repeat again while it is already active also discards the week days or monthly option the user set. Moving the start should keep the event's length and the kind of monthly repeat, and re-picking an active repeat should leave its choices alone. Otherwise users save events they did not intend.

The start-date callback casts its argument to LocalDate, writes it to eventStartDate, and then writes the very same date to eventEndDate. Nothing looks at the pair of dates that was there before. That is a harmless default for a one-day event, but for anything longer it throws information away: the form knew how long the event was, and after the pick it no longer does.

Take an event from 2024-03-04 to 2024-03-06 and move its start to 2024-03-11. Under the present lines both dates become 2024-03-11. With the new lines the old distance is two days, so the end becomes 2024-03-13. An event from 2024-01-30 to 2024-02-02 moved to 2024-02-27 ends on 2024-02-27 today and will end on 2024-03-01, because the three days are counted on the calendar through the leap day.

The order of the writes matters here. The length can only be read while eventStartDate still holds the old value, so I work out the moved end date right after the cast and before the first assignment. If I computed it where the end date is stored, I would be measuring from the new start to the old end, which is a different and meaningless number.

The state holders carry strings, so the old dates have to be parsed. The handler itself writes them with LocalDate.toString, which LocalDate.parse reads back. What the form puts there at first is probably the same form, but I do not want to rest on that: an empty or differently formatted string would turn a date pick that works today into an exception. When either old date cannot be read, the event ends on the picked day, exactly as it does now. LocalDate.parse signals bad text with an IllegalArgumentException, so that is the only thing I catch.

There is also the case where the old end is not after the old start. A zero distance gives the picked day anyway. A negative distance would push the end before the new start, and preserving a broken span helps nobody, so only a positive length is carried over. Picking a new start then still repairs a reversed pair, as it does at present.

The monthly part has the same flaw in a subtler form. When the repeat type starts with "month", the callback hands the dropdown and the selected option to setMonthlyOccuranceDataBasedOnDate, which fills both from the start date. The option texts depend on the date, so they do have to be rebuilt. But the user's decision, say the second entry rather than the first, gets replaced by whatever that function picks by default.

I cannot keep the old text, since it describes the old date. What can be carried over is its place in the list: I note where the current choice sits among the current options, let the existing function rebuild everything, and then select the entry at that place. This assumes that the function lists the kinds of repeat in a stable order, which is likely but has to be checked, particularly for dates late in a month. If the place does not exist in the new list, the function's own default stands.

As an example, suppose the options are A1 and B1 with B1 selected, and the new date yields A2 and B2 with A2 as the default. Today the selection ends up as A2; afterwards it is B2. With A1 selected it is A2 either way. If the new date yields only A2, there is no second place, so A2 stays.

One trap is the way the dropdown is cleared. The weekly branch resets it to a list with a single empty string, and the selected option is probably an empty string at that point too. Looking that up would find it at position zero, and I would force the first entry on someone who chose nothing. A blank choice is therefore treated as no choice, and arriving at a monthly repeat from another type still gives the default that setMonthlyOccuranceDataBasedOnDate sets.

The repeat-type callback loses choices in the same way. Its weekly branch always replaces weekDaysSelected with one entry made from the start date's day. If the user has ticked three days and then opens the repeat menu and picks the weekly entry again, two of them may vanish, or all three if the start day is not among them. The monthly branch likewise refills its selection on a repeated pick, so it goes through the same refresh as the start-date callback.

To tell a repeated pick from a real switch I read the old repeat type before the new one is stored. I use the same prefix test that the branches use instead of comparing the two strings, so the check agrees with how the handler already sorts values, even if a loaded event spells its type slightly differently from the menu. The start day is pre-selected only when the repeat was not weekly before, or when no day is left selected. Leaving the weekly repeat and coming back still starts afresh.

Remembering the days inside the handler across such a switch is tempting, but AddEditEventForm builds the handler as a plain local value, probably anew on recomposition, so a private field would not be dependable. Relying only on the shared state avoids that, and it means I add no constructor parameter, so the form goes on constructing both handlers as it does now.

I leave week days alone when the start date moves. The day text comes from getDayOfDate with a time zone taken from the view model, and wrongly guessing that text in the start-date handler would be worse than keeping the days. One consequence is worth knowing: picking the weekly repeat again no longer resynchronises the days with a moved start date. Ticking the day does it, or clearing all days and picking weekly again. The summary text needs no separate work, since it is rebuilt after these writes from the new dates and the option that is finally selected.

Tests should use plain mutable state holders and pin down the moved end date for a longer event, across a month boundary, for a one-day event, for a reversed pair and for an unreadable old date. For monthly repeats they should check that the second option stays the second option after a new start date, and that a blank choice gets the default. For the weekly repeat they should check that several days survive a repeated pick, that an empty selection falls back to the start day, and that switching from another type still selects only that day. The comments that describe the end date as overwritten must change along with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Two callbacks keep the recurrence part of an event form in step with the user's choices by
  * writing into shared Compose state holders. RecurrenceEventHandler reacts to a new repeat type by
- * showing either the week-day or the monthly options and clearing the other.
- * StartDatePickedHandler stores a picked start date, sets the end date to the same day and
- * refreshes the monthly options. Both finish with updateReminderSummaryText, so the summary is
- * rebuilt from the state after their own writes.
+ * showing either the week-day or the monthly options and clearing the other; picking the kind of
+ * repeat that is already active keeps the choices made under it.
+ * StartDatePickedHandler stores a picked start date, moves the end date so that the event keeps its
+ * length and refreshes the monthly options while keeping the kind of monthly repeat. Both finish
+ * with updateReminderSummaryText, so the summary is rebuilt from the state after their own writes.
  */
 package com.ms.masharemodule.ui.calendar
 
@@ -14,7 +15,10 @@
 import com.ms.masharemodule.ui.common.ColorModel
 import com.ms.masharemodule.ui.utility.formatToUserFormattedDate
 import com.ms.masharemodule.ui.utility.getDayOfDate
+import kotlinx.datetime.DatePeriod
 import kotlinx.datetime.LocalDate
+import kotlinx.datetime.daysUntil
+import kotlinx.datetime.plus
 
 /**
  * Holds references to state owned by the calling screen; it writes to them but creates none.
@@ -40,19 +44,26 @@
     override fun invoke(p1: Any?) {
         // A null or non-String argument makes this cast throw.
         val repeatTypeEvent = p1 as String
+        // Read before the new type is stored: it tells whether the selected week days already
+        // belong to a weekly repeat.
+        val wasWeekly = repeatType.value.startsWith("week")
         repeatType.value = repeatTypeEvent
         // Matching is by prefix, so any value starting with "week" or "month" picks a branch, and
         // anything else takes the branch that hides both option sets.
         if (repeatType.value.startsWith("week")) {
             showWeekDaysSelection.value = true
-            val currentlySelectedDate = getDayOfDate(
-                eventStartDate.value,
-                viewModel.colorUtil!!.timeZone
-            )
-            // Only the start date's week day is pre-selected, as a single entry made of
-            // getDayOfDate's result with a literal quote character at each end; the !! throws if
-            // colorUtil is null.
-            weekDaysSelected.value = listOf("\"$currentlySelectedDate\"")
+            // A weekly repeat that already has days keeps them, so picking it again does not undo
+            // the user's choice.
+            if (!wasWeekly || weekDaysSelected.value.isEmpty()) {
+                val currentlySelectedDate = getDayOfDate(
+                    eventStartDate.value,
+                    viewModel.colorUtil!!.timeZone
+                )
+                // Only the start date's week day is pre-selected, as a single entry made of
+                // getDayOfDate's result with a literal quote character at each end; the !! throws
+                // if colorUtil is null.
+                weekDaysSelected.value = listOf("\"$currentlySelectedDate\"")
+            }
             // Monthly options are reset to a one-element list holding an empty string rather than
             // to an empty list, the same as in the last branch.
             dropdownMonthOptionsArray.value = listOf("")
@@ -62,8 +73,9 @@
             showWeekDaysSelection.value = false
             weekDaysSelected.value = emptyList<String>()
             showMonthlyOptions.value = true
-            // Fills the monthly dropdown and its current choice from the start date.
-            setMonthlyOccuranceDataBasedOnDate(
+            // Fills the monthly dropdown from the start date, along with its current choice unless
+            // one was already made under a monthly repeat.
+            refreshMonthlyOptions(
                 eventStartDate.value,
                 dropdownMonthOptionsArray,
                 monthlyRecurringOptionSelected
@@ -96,8 +108,8 @@
 }
 
 /**
- * Handles a LocalDate from the start-date picker; the end date is overwritten with the same day,
- * so a longer event span is lost.
+ * Handles a LocalDate from the start-date picker; the end date moves along with the start, so an
+ * event that spans several days keeps its length.
  */
 class StartDatePickedHandler(
     private val eventStartDate: MutableState<String>,
@@ -119,15 +131,18 @@
     ) : (Any?) -> Unit {
     override fun invoke(p1: Any?) {
         val selectedDate = p1 as LocalDate
+        // Worked out before the start date is overwritten, since the event's length is only known
+        // from the old pair of dates.
+        val movedEndDate = moveEndDate(eventStartDate.value, eventEndDate.value, selectedDate)
         eventStartDate.value = selectedDate.toString()
         eventStartDateInUserFormat.value =  formatToUserFormattedDate(eventStartDate.value,colorModel.dateformat)
-        eventEndDate.value = selectedDate.toString()
+        eventEndDate.value = movedEndDate.toString()
         eventEndDateInUserFormat.value =  formatToUserFormattedDate(eventEndDate.value,colorModel.dateformat)
        showStartDatePicker.value = false
         // Only monthly options are rebuilt here; week-day selections stay as they were even if the
         // start day changes.
         if (repeatType.value.startsWith("month")) {
-           setMonthlyOccuranceDataBasedOnDate(eventStartDate.value, dropdownMonthOptionsArray,monthlyRecurringOptionSelected)
+            refreshMonthlyOptions(eventStartDate.value, dropdownMonthOptionsArray, monthlyRecurringOptionSelected)
         }
 
         // Runs for every repeat type, using the new start and end dates.
@@ -136,3 +151,49 @@
 
 
 }
+
+/**
+ * Gives the end date that keeps the event as long as it was once it starts on [newStart]. If either
+ * old date cannot be read, or the old end does not lie after the old start, the event ends on the
+ * day it starts.
+ */
+private fun moveEndDate(oldStart: String, oldEnd: String, newStart: LocalDate): LocalDate {
+    val oldStartDate = parseDateOrNull(oldStart) ?: return newStart
+    val oldEndDate = parseDateOrNull(oldEnd) ?: return newStart
+    val lengthInDays = oldStartDate.daysUntil(oldEndDate)
+    return if (lengthInDays > 0) newStart.plus(DatePeriod(days = lengthInDays)) else newStart
+}
+
+private fun parseDateOrNull(date: String): LocalDate? {
+    return try {
+        LocalDate.parse(date)
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+}
+
+/**
+ * Rebuilds the monthly options for [startDate] and selects the entry at the same place in the list
+ * as the previous choice. The texts change with the date, so the place is what carries over.
+ */
+private fun refreshMonthlyOptions(
+    startDate: String,
+    dropdownMonthOptionsArray: MutableState<List<String>>,
+    monthlyRecurringOptionSelected: MutableState<String>
+) {
+    val previousChoice = monthlyRecurringOptionSelected.value
+    // Cleared options are a list holding an empty string, so a blank choice must not count as a
+    // match for its first entry.
+    val previousPosition =
+        if (previousChoice.isBlank()) -1 else dropdownMonthOptionsArray.value.indexOf(previousChoice)
+    setMonthlyOccuranceDataBasedOnDate(
+        startDate,
+        dropdownMonthOptionsArray,
+        monthlyRecurringOptionSelected
+    )
+    val options = dropdownMonthOptionsArray.value
+    // Without a matching place the default chosen for the new date stands.
+    if (previousPosition in options.indices) {
+        monthlyRecurringOptionSelected.value = options[previousPosition]
+    }
+}
